When the W-CDMA code domain view meets bad input, it fails with bare runtime exceptions that say nothing useful, and sometimes leaves itself in a broken state. The problem inputs are a measurement of the wrong type, a codogram palette setting outside the palette list, a bar that starts before code 0, a subclass whose metrics hook returns nothing, and a save with trace data before any measurement has arrived.

Each of these should either fail with a message that names the bad value and the valid range, or degrade sensibly. A wrong measurement must not destroy the current one, and a failed codogram line must not delay the next line.

The analyzer takes settings, measurements and subclass hooks on trust. Several of these paths end in an unqualified ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Some also change state before they fail. I want to go through each path the view owns and make it fail clearly, or cope.

The worst one is setMeasurement. Today it recycles the previous measurement first and only then casts the argument to UMTSMeasurement. If a caller passes some other Measurement, the cast throws after the recycle has run. The field still points at the recycled object, and the labels, the codeStrategy formatter and createReadingFields will all keep reading from it. I plan to check the type before anything is touched. A non-null argument that is not a UMTSMeasurement gets an IllegalArgumentException that names the expected class and the class actually given. Null still passes through as it does today, so clearing the measurement keeps working. The check has to come first, because its whole point is that a rejected measurement leaves the current one alone and usable.

The constructor calls createMetrics, which subclasses override, and wraps the result in a BorderWrapper straight away. If an override returns null, the failure probably shows up deep inside BorderWrapper or later in a caller of getMeasurementMetrics, far from its cause. The screen test already casts getMeasurementMetrics to BasicMeasurementMetrics and uses it directly, so null is never a valid result. I'll throw an IllegalStateException right after the call, naming the runtime class whose createMetrics returned null. The javadoc on createMetrics will say that a null result makes the constructor throw, so subclass authors learn the contract where they read it.

updateCodogramPalette uses the palette setting's int value as a raw index into SpectralChart.getAllPalettes(). An out-of-range value gives a bare ArrayIndexOutOfBoundsException, and it comes both from the constructor and from the palette listener. I'll check the index against the array length and throw an IllegalStateException that states the setting, the number of palettes and the valid range. For a setting one past the last palette, today's message is just the index. The new one reads "Codogram palette setting k is outside the n available palettes (0 to n-1)". I considered falling back to palette 0 instead, but that would hide a corrupt setting behind a picture that looks fine. The exception stays a runtime exception, so no caller's handling changes, only the type and message.

In updateChartMeasurements, each bar fills width codes from its x value. The inner loop only bounds the upper end, with i < NUM_CODES. The top edge is deliberately clipped, and a bar that starts at 512 or beyond simply fills nothing. A negative start is different. It indexes levels[-k] and fails with an index and nothing else. Take bar 2 with start -4 and width 4: today the result is an ArrayIndexOutOfBoundsException for -4. With the change it is an IllegalStateException saying "W-CDMA bar 2 of N starts at code -4 (width 4); codes run from 0 to 511", where N is the bar count. I thought about clipping the start at 0 to match the top edge. But a negative code slot is malformed data rather than a bar that runs off the end, and drawing part of it would quietly misrepresent the code domain. The upper-edge behaviour and zero or negative widths stay exactly as they are.

The same method has an ordering problem. It stamps lastCodogramTraceCapturedAt before building the line. If building the line fails, whether from the new check or from addTrace, the stamp is still set and no line was added. With an interval of 5 and a failure at time t, the next good sweep cannot add a line until t + 5000 ms, so a whole interval is lost for a line that never existed. I'll move the stamp to after addTrace. For the normal path nothing changes: the time is read at the same point, and the interval comparison uses the same value. An interval of 0 still adds a line on every sweep, and the first update still always adds one because the field starts at 0. The field's javadoc calls it the time of the last codogram line, and that becomes strictly true. While I'm in the loop, I'll read getNumBars once into a local so the message can quote it.

createReadingFields dereferences measurement as soon as the save-trace setting is 1. Saving before the first sweep therefore throws a NullPointerException and the user loses the metrics rows too, even though those exist regardless. I'd rather the save succeed. It will write the metrics rows, then the same blank row and "Trace Data" title the normal path writes, then one row saying no W-CDMA measurement has been received yet. The layout only differs in a case that currently has no output at all, so no saved file that exists today can depend on it. When the setting is not 1 the method still returns only the metrics rows, and with a measurement present the output is unchanged row for row. The method's javadoc will mention the new case.

The x-axis codeStrategy maps a marker's code slot to a bar through getIndexForXValue and then asks for that bar's spread factor and channel number. It already handles a null measurement and the zero-bar case by showing the raw slot. It does not check the index it gets back. For a slot that no bar maps to, the measurement probably returns something outside 0 to getNumBars() - 1, and the lookups would fail inside the measurement while a label or axis is being painted. I'll treat any index outside that range the same way as the zero-bar case and show the raw slot number. This stays consistent with the formatter's existing fallback instead of throwing from paint code.

Several nearby things stay out of scope. updateChartVerticalRange could get an inverted slot range from a position past the last code, but those values come from actuators that are probably bounded already, and an exception from a settings listener would do more harm than an odd chart. The constructor's null-settings case would just be a generic null guard. filterPrintImage's comparison by reference is documented as deliberate.

Nothing a caller passes correctly today behaves differently. UMTSScreen constructs the analyzer with its measurement settings and calls filterPrintImage, and neither path is affected. UMTSOverAirAnalyzer overrides createMetrics, getActuatorIDBase, getAverageCountId, getTopNChart and createEastPanel. Its createMetrics presumably returns a real metrics object, so the new check never fires for it. No signature changes, and no public or protected name changes.

Tests should pin down the following. setMeasurement with a non-UMTS measurement throws IllegalArgumentException and does not recycle or replace the current measurement. setMeasurement(null) still clears it. A subclass whose createMetrics returns null fails construction with a message naming that subclass. A palette setting equal to the palette count throws with both numbers in the message. A measurement with a negative bar start makes the codogram update throw, and a following good sweep with a nonzero interval still adds a line immediately. createReadingFields with the save-trace setting at 1 and no measurement returns the metrics rows plus the three trace rows. A marker slot that maps to no bar formats as the plain number.

The existing comments mostly stay true. The loop comment about the NUM_CODES check still describes the top edge correctly. I'll add comments beside each new check explaining why it sits where it does: the type check before the recycle, and the timestamp after addTrace.

@@ -155,6 +155,12 @@
 		chartPanel.add(chart, "0,2,1,2");
 
 		metrics = createMetrics();
+		if (metrics == null) {
+			// createMetrics is a subclass hook; a null here would otherwise only surface later, far
+			// from its cause, inside BorderWrapper or from users of getMeasurementMetrics.
+			throw new IllegalStateException(getClass().getName() + ".createMetrics() returned null; "
+				+ "a W-CDMA analyzer needs a metrics table");
+		}
 		metricsPanel = new BorderWrapper(metrics, MeasurementMetrics.BORDER, true);
 
 		JPanel analyzerCard = new JPanel(new BorderLayout(0, 4));
@@ -216,7 +222,8 @@
 	}
 
 	/**
-	 * Called from the constructor: overrides must not rely on their own field initializers.
+	 * Called from the constructor: overrides must not rely on their own field initializers, and
+	 * must not return null, or the constructor throws IllegalStateException.
 	 */
 	protected BasicMeasurementMetrics createMetrics() {
 		return new UMTSMetrics();
@@ -250,6 +257,12 @@
 	}
 
 	protected void setMeasurement(Measurement m) {
+		// The type is checked before anything is recycled: a measurement of the wrong kind must
+		// leave the current one in place and usable, not recycled but still referenced.
+		if (m != null && !(m instanceof UMTSMeasurement)) {
+			throw new IllegalArgumentException("W-CDMA analyzer expects a " + UMTSMeasurement.class.getName()
+				+ " but was given a " + m.getClass().getName());
+		}
 		if (measurement != null) {
 			// The previous measurement is recycled before it is replaced, so callers must not keep
 			// using it.
@@ -318,7 +331,6 @@
 		if (interval != 0L && lastCodogramTraceCapturedAt > 0 && time < lastCodogramTraceCapturedAt + interval) {
 			return;
 		}
-		lastCodogramTraceCapturedAt = time;
 		// Codes no bar covers are shown at the bottom of the range.
 		int bottom = -settings.getScaleDiv().intValue() * TraceChart.DIVISIONS;
 		int[] levels = new int[NUM_CODES];
@@ -327,9 +339,16 @@
 		// Uncovered codes get the bottom level in relative terms, and reading 2 plus that bottom
 		// in absolute terms.
 		Arrays.fill(absPowers, measurement.getIntegerReadingValue(2) + bottom);
-		for (int bar = 0; bar < measurement.getNumBars(); bar++) {
+		int numBars = measurement.getNumBars();
+		for (int bar = 0; bar < numBars; bar++) {
 			int width = measurement.getBarWidth(bar);
 			int start = (int) measurement.getXValueForIndex(bar);
+			if (start < 0) {
+				// A negative start would otherwise fail as a bare ArrayIndexOutOfBoundsException on
+				// the first code, with nothing to say which bar was at fault.
+				throw new IllegalStateException("W-CDMA bar " + bar + " of " + numBars + " starts at code "
+					+ start + " (width " + width + "); codes run from 0 to " + (NUM_CODES - 1));
+			}
 			// A bar fills width codes from its x value, and the NUM_CODES check keeps a bar near
 			// the end inside the arrays. Example: a bar at 8 with width 4 fills codes 8..11.
 			for (int i = start; i < start + width && i < NUM_CODES; i++) {
@@ -338,6 +357,9 @@
 			}
 		}
 		spectralChartPanel.addTrace(levels, absPowers, measurement.getIntegerReadingValue(2));
+		// The time is taken only once the line is in, so a sweep that fails above does not hold
+		// back the next line for a whole capture interval.
+		lastCodogramTraceCapturedAt = time;
 		// Recomputed after each line because reading 2, the absolute top, can change with every
 		// measurement.
 		updateChartVerticalRange();
@@ -352,8 +374,12 @@
 	private void updateCodogramPalette() {
 		SpectralChart.PaletteMaker[] palettes = SpectralChart.getAllPalettes();
 		// The palette setting's int value is used as an index into the list of all palettes.
-		spectralChartPanel.getSpectralChart().setPalette(
-			palettes[settings.getCodogramPalette().intValue()].createPalette());
+		int index = settings.getCodogramPalette().intValue();
+		if (index < 0 || index >= palettes.length) {
+			throw new IllegalStateException("Codogram palette setting " + index + " is outside the "
+				+ palettes.length + " available palettes (0 to " + (palettes.length - 1) + ")");
+		}
+		spectralChartPanel.getSpectralChart().setPalette(palettes[index].createPalette());
 	}
 
 	public void clearCodogramHistory() {
@@ -381,13 +407,24 @@
 	}
 
 	/**
-	 * The metrics, then (when traces are saved) the threshold and one row per code domain bar.
+	 * The metrics, then (when traces are saved) the threshold and one row per code domain bar, or
+	 * a row saying that no measurement has been received yet.
 	 */
 	public TabDelimitable[] createReadingFields() {
 		TabDelimitable[] metricsInfo = metrics.getTabDelimitables();
 		// Unless the save-trace setting is 1, only the metrics rows are returned.
 		if (SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().intValue() != 1) {
 			return metricsInfo;
+		}
+		if (measurement == null) {
+			// Saving before the first sweep: the metrics are still written, and the trace section
+			// says why it is empty instead of the save failing with a NullPointerException.
+			TabDelimitable[] fields = new TabDelimitable[metricsInfo.length + 3];
+			System.arraycopy(metricsInfo, 0, fields, 0, metricsInfo.length);
+			fields[metricsInfo.length] = new TraceSaveTabDelimitable("");
+			fields[metricsInfo.length + 1] = new TraceSaveTabDelimitable("Trace Data");
+			fields[metricsInfo.length + 2] = new TraceSaveTabDelimitable("No W-CDMA measurement has been received yet");
+			return fields;
 		}
 		boolean relative = settings.isRelative();
 		int numBars = measurement.getNumBars();
@@ -441,6 +478,11 @@
 			// Maps the code slot to the bar covering it and shows the spread factor followed by
 			// the channel number in parentheses.
 			int bar = m.getIndexForXValue(value);
+			if (bar < 0 || bar >= m.getNumBars()) {
+				// A slot that maps to no bar shows the raw slot number, as with no bars, rather than
+				// failing inside the measurement while a label is painted.
+				return String.valueOf(value);
+			}
 			return m.getSpreadFactor(bar) + "(" + m.getChannelNumberForBar(bar) + ")";
 		}
 	};
